A clap picks up to 384 floor blocks, and launchImpactBlocks spawns all of them as falling blocks in the same tick. That is a heavy single-tick spike on the server. It also looks wrong: the ground goes up all at once instead of travelling outward from the player. The clap's blocks should leave the ground over a few ticks, as a wave along the facing direction, with a fixed per-tick amount. A pending wave should stop cleanly if the player becomes a spectator, loses build rights, changes level, or has their powers cleaned up.

Today the clap handler in tick runs impactDebris, then launchImpactBlocks, then the fan, all in one tick. launchImpactBlocks scans a square of columns around the block just below the player's feet. The ring is ceil(hypot(30, 4)) = 31, so the scan is 63 by 63 columns. It keeps the columns ClapRectangle26 accepts, looks down through air for a floor, and sorts the result by distance along the facing direction. It then walks up to Math.min(floor.size(), 384) evenly spaced indexes and spawns a FallingBlockEntity for each one that passes the checks. Every spawn, velocity and Forge break event happens in that single call.

The local is named perTick, yet the whole batch goes out in one tick. That is the weakness I want to fix. A clap over open ground can create hundreds of entities at once. The sort order already describes a wave, starting behind the player and moving forward, but the loop finishes in one tick, so nobody sees the wave. Splitting the launch over several ticks removes the spike and makes that existing ordering show up in the world.

I need somewhere to keep the unlaunched blocks between ticks. PowerState is the natural owner, but it is defined elsewhere, and this change should stay inside this class. So I will keep a small private map from the caster to a pending wave. The map is a WeakHashMap keyed by the ServerPlayer object. I don't key it by UUID, because a player who logs out without cleanup being called would leave a UUID entry behind forever. With weak keys, the entry goes away once the old player object is unreachable. A respawned or relogged player is a new object and starts with no wave. Only the server tick thread touches the map, so I don't need synchronisation.

The wave records the ServerLevel it was chosen in, the opener position and forward vector at clap time, the chosen block list, a cursor, and a launched counter. The opener and forward must be frozen at the clap. The radial push is computed from the opener, and if the player walks during the wave, the later blocks would otherwise be pushed away from a moved origin and the fan shape would bend. The launched counter drives the lift cycle of .65, .75, .85, .95. Keeping it on the wave keeps that cycle continuous across ticks, as it is today.

The choosing half of launchImpactBlocks stays the same: the early return for m_5833_() or a false f_35938_, the column scan, the floor search, and the sort. The evenly spaced selection stays too, with 384 now written as a named limit. With 768 candidates, i = 1 still maps to round(767/383) = 2. The selected positions go into the queue, and the method stores the wave and returns the number queued. The Javadoc said it returns how many were launched, so I will rewrite it to describe queuing, the per-tick rate, and the fact that a newer clap replaces an older pending wave. The only call I know of is the one in tick, which ignores the result, but the method is public, so the doc has to be accurate. If nothing is queued, the method drops any old wave and returns 0.

Draining moves into a new private method that tick calls right after the clap block. Because of where that call sits, the first slice launches on the same tick as the clap, so the effect still starts immediately. The call also sits before the ultimate's early return, so a wave that is already running finishes during an ultimate. Putting it after that return would freeze the wave in mid-air for the whole ultimate.

The drain has to re-check everything per block, because the world can change between the clap and the block's turn. The old loop checked the world border, m_7966_, air, m_155947_, fluid, m_60800_, m_60838_, and the Forge break event. It only checked m_46805_ on the column during the scan. Several ticks later a chunk may have unloaded, so the drain checks m_46805_ for each position as well. The rest of the per-block code carries over unchanged. If the entity did not end up in the level, the block is put back when it is now air. The push is horizontal outward, falling back to forward directly under the opener, with the same .35 + .15 d speed.

There are also whole-wave conditions. If the player is now a spectator, no longer has f_35938_, or is in a different ServerLevel than the stored one, the drain drops the wave. Launching in the old level after a dimension change would be wrong, because the permission checks would run against a player who is no longer there. Once the cursor reaches the end of the queue, the entry is removed so the map does not grow.

Next, the per-tick budget. I will count queue entries examined, not successful launches. That bounds the work each tick even when most positions are rejected. A full 384 queue at 48 per tick takes exactly 8 ticks, from the clap tick through clap + 7. Since a clap locks clapUntil for 20 ticks, a normal second clap cannot land while the first wave is still running. If one does arrive, through some other path, the put simply replaces the old wave. Counting only successful launches would let a queue full of rejected blocks run for many iterations in one tick, which is the spike I am trying to avoid.

cleanup also has to drop the wave. It already exists to tear down everything the powers are doing, and a wave of blocks still lifting off after an energy drain or a combo prepare would contradict that. ComboPrepare32 and Energy26 call cleanup, so after this change they also cancel any pending clap launches. That is a visible difference, and I think it is the right one. I will update cleanup's Javadoc to mention it.

A worked example: a clap over flat ground yields 200 floor candidates. Under the present lines, all 200 are checked and up to 200 falling blocks spawn in the clap's tick, and launchImpactBlocks returns the count that actually launched. Under the new lines, launchImpactBlocks returns 200 (all queued). Then 48 are handled on the clap tick and 48 on each of the next three ticks, the last 8 on the fifth tick, and the wave entry is removed. The blocks behind the player go first and the far blocks last, because that is the existing sort order. Second example: with 1000 candidates, 384 are queued at the same indexes as before, and they drain over 8 ticks. If the player switches to spectator after the third tick, the remaining 240 are never launched and the map entry is removed on the next drain.

A few edge cases. A position picked at clap time may be air by its turn, for example because another player mined it; the air check skips it as before. A position whose block was replaced gets the new block's state, because the state is read at launch time. That matches the old behaviour of reading the state right before spawning. The sorted floor list has no duplicates, since each column yields one position and the even spacing never repeats an index when the list is longer than the limit. So a block cannot be launched twice from one wave.

Tests should pin down several things. The return value is the queued count, capped at 384. No more than 48 queue entries are processed per tick. The first slice launches on the clap tick. The lift cycle continues across tick boundaries, so the 49th launch uses the lift for launched % 4 = 0. The wave is dropped on spectator, on loss of f_35938_, on a level change, and on cleanup. The map is empty after a wave finishes. The put-back path when the entity is not added also needs a case, because it now runs ticks after the scan.

To support all this I need imports for Map and WeakHashMap, a named limit and rate next to the other impact constants, and the small holder class. Everything else is confined to launchImpactBlocks, the new drain method, the one call in tick, and cleanup.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -69,6 +71,25 @@
      */
     public static final double IMPACT_CONE_LENGTH = 30.0;
     public static final double IMPACT_CONE_HALF_WIDTH = 4.0;
+    /** Most floor blocks one clap may queue for launching. */
+    public static final int IMPACT_LAUNCH_LIMIT = 384;
+    /**
+     * A clap's blocks leave the ground as a wave: at most this many queued blocks are handled per
+     * tick, so a full 384-block clap plays out over 8 ticks instead of one.
+     */
+    public static final int IMPACT_LAUNCHES_PER_TICK = 48;
+
+    /**
+     * Clap blocks chosen but not yet launched, per caster. Weak keys let a logged-out player's
+     * entry go away with the player object.
+     */
+    private static final Map<ServerPlayer, LaunchWave> LAUNCH_WAVES = new WeakHashMap<>();
+
+    /** Opener and forward are frozen at the clap so the fan keeps its shape while it plays out. */
+    private static final class LaunchWave {
+        final ServerLevel level; final Vec3 opener, forward; final List<BlockPos> queue; int next, launched;
+        LaunchWave(ServerLevel level, Vec3 opener, Vec3 forward, List<BlockPos> queue) { this.level = level; this.opener = opener; this.forward = forward; this.queue = queue; }
+    }
 
     /**
      * Pale blue dust particle at scale .82, drawn along the cold breath path.
@@ -170,6 +191,9 @@
             player.m_9236_().m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, .8F, .9F);
             state.clapAt = 0; state.clapTarget = null;
         }
+        // A clap's blocks leave the ground over the following ticks, starting with this one. This
+        // runs before the ultimate's early return so a started wave still finishes.
+        drainLaunchWave(player);
         if (state.ultimateStart >= 0) {
             // Phases by elapsed ticks: 0–39 rise, 40–99 hover, 100–159 beam, and 160 or more ends
             // the ultimate. Sun is rechecked every 10 ticks, and only before the beam.
@@ -245,12 +269,13 @@
     }
 
     /**
-     * Clears every window and the x-ray flag, and drops any grab. An ultimate in progress is ended
-     * through finishUltimate so the flight flags are restored.
+     * Clears every window and the x-ray flag, drops any grab and cancels clap blocks still waiting
+     * to launch. An ultimate in progress is ended through finishUltimate so the flight flags are
+     * restored.
      */
     static void cleanup(ServerPlayer player, PowerState state) {
         state.blastUntil = 0; state.coldUntil = 0; stopBreath(state); state.clapAt = 0; state.punchAt = 0; state.clapUntil = 0; state.punchUntil = 0;
-        state.clapTarget = null; state.punchTarget = null; state.xray = false; release(state); if (state.ultimateStart >= 0) finishUltimate(player, state);
+        state.clapTarget = null; state.punchTarget = null; state.xray = false; release(state); LAUNCH_WAVES.remove(player); if (state.ultimateStart >= 0) finishUltimate(player, state);
     }
 
     /** True while the ultimate, cold breath, breath or blast is active. */
@@ -406,9 +431,11 @@
     }
 
     /**
-     * Launches floor blocks around the player's own position (opener) as falling block entities,
-     * within the region that ClapRectangle26 accepts. It returns how many were launched, at most
-     * 384.
+     * Chooses floor blocks around the player's own position (opener), within the region that
+     * ClapRectangle26 accepts, and queues them as a wave of falling block entities. At most
+     * IMPACT_LAUNCHES_PER_TICK of them are handled each tick, starting with the tick of the clap.
+     * It returns how many blocks were queued, at most IMPACT_LAUNCH_LIMIT. A newer clap replaces
+     * any wave still pending.
      */
     public static int launchImpactBlocks(ServerPlayer player, Vec3 impact) {
         ServerLevel level = player.m_284548_();
@@ -430,14 +457,28 @@
         // Orders blocks by distance along the facing direction, so blocks behind the player
         // (negative values) come first.
         floor.sort(Comparator.comparingDouble(pos -> (pos.m_123341_()+.5-opener.f_82479_)*forward.f_82479_ + (pos.m_123343_()+.5-opener.f_82481_)*forward.f_82481_));
-        int launched = 0, perTick = Math.min(floor.size(), 384);
-        for (int i = 0; i < perTick; i++) {
-            // Picks perTick blocks spread evenly over the sorted list. With 384 or fewer, every
-            // index is used. With 768, i = 1 maps to round(767/383) = 2.
-            int index = perTick == 1 ? 0 : (int) Math.round(i * (floor.size()-1.0) / (perTick-1));
-            BlockPos pos = floor.get(index);
-            if (launched >= 384) break;
-            if (!level.m_6857_().m_61937_(pos) || !level.m_7966_(player, pos)) continue;
+        // Picks at most IMPACT_LAUNCH_LIMIT blocks spread evenly over the sorted list. With 384 or
+        // fewer, every index is used. With 768, i = 1 maps to round(767/383) = 2.
+        int count = Math.min(floor.size(), IMPACT_LAUNCH_LIMIT); List<BlockPos> queue = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) queue.add(floor.get(count == 1 ? 0 : (int) Math.round(i * (floor.size()-1.0) / (count-1))));
+        if (queue.isEmpty()) { LAUNCH_WAVES.remove(player); return 0; }
+        LAUNCH_WAVES.put(player, new LaunchWave(level, opener, forward, queue));
+        return count;
+    }
+
+    /**
+     * Handles the next IMPACT_LAUNCHES_PER_TICK queued blocks of the player's clap wave, counting
+     * rejected blocks too so the work per tick stays bounded. Each block is checked again when its
+     * turn comes, since the world may have changed since the clap. The wave is dropped once empty,
+     * or when the player is m_5833_(), lacks f_35938_ or is no longer in the wave's level.
+     */
+    private static void drainLaunchWave(ServerPlayer player) {
+        LaunchWave wave = LAUNCH_WAVES.get(player); if (wave == null) return;
+        ServerLevel level = wave.level;
+        if (player.m_5833_() || !player.m_150110_().f_35938_ || player.m_284548_() != level) { LAUNCH_WAVES.remove(player); return; }
+        for (int handled = 0; handled < IMPACT_LAUNCHES_PER_TICK && wave.next < wave.queue.size(); handled++) {
+            BlockPos pos = wave.queue.get(wave.next++);
+            if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_7966_(player, pos)) continue;
             // Also requires m_60838_ to be true, on top of the same air, fluid and hardness rules
             // used by the destroy methods.
             BlockState state = level.m_8055_(pos); if (state.m_60795_() || state.m_155947_() || !state.m_60819_().m_76178_() || state.m_60800_(level, pos) < 0 || !state.m_60838_(level, pos)) continue;
@@ -445,15 +486,15 @@
             FallingBlockEntity entity = FallingBlockEntity.m_201971_(level, pos, state);
             // The falling entity was not added; put the block back if it was already removed.
             if (level.m_8791_(entity.m_20148_()) != entity) { if (level.m_8055_(pos).m_60795_()) level.m_46597_(pos, state); continue; }
-            // The push is horizontal and points away from the player. A block directly beneath
-            // them uses the forward direction instead.
-            Vec3 radial = new Vec3(pos.m_123341_()+.5-opener.f_82479_, 0, pos.m_123343_()+.5-opener.f_82481_); double distance = radial.m_82553_(); if (distance < .01) radial = forward;
+            // The push is horizontal and points away from the clap's opener. A block directly
+            // beneath it uses the clap's forward direction instead.
+            Vec3 radial = new Vec3(pos.m_123341_()+.5-wave.opener.f_82479_, 0, pos.m_123343_()+.5-wave.opener.f_82481_); double distance = radial.m_82553_(); if (distance < .01) radial = wave.forward;
             // Outward speed grows with distance (.35 + .15d, so 1.85 at 10 blocks). The lift
-            // cycles .65, .75, .85, .95 by launch count.
-            entity.m_20256_(radial.m_82541_().m_82490_(.35 + distance * .15).m_82520_(0, .65 + (launched % 4) * .10, 0));
-            entity.f_19864_ = true; launched++;
-        }
-        return launched;
+            // cycles .65, .75, .85, .95 by launch count across the whole wave.
+            entity.m_20256_(radial.m_82541_().m_82490_(.35 + distance * .15).m_82520_(0, .65 + (wave.launched % 4) * .10, 0));
+            entity.f_19864_ = true; wave.launched++;
+        }
+        if (wave.next >= wave.queue.size()) LAUNCH_WAVES.remove(player);
     }
 
     /**
